The class named for colors also hands out dimension ids, and both kinds are plain ints. A caller that receives an id from here cannot tell which kind it holds, and a wrong guess surfaces only when the color or dimension lookup fails at runtime. Please let callers ask whether a given id is a color or a dimension in the current build, without needing a Context. Ids of neither kind should simply get a negative answer. Existing fields must keep their names, values and writability, and the comments should describe the mixture accurately.

The class hands out resource ids as bare ints, and it mixes two kinds of them. BACKGROUND comes from R.color, while dialogButtonSpacing and dialogMaxHeight come from R.dimen, all under a class name that promises colors. The comment above dialogButtonSpacing already warns that the dimen fields belong with dimension lookups, which tells me the mixture is known to be a trap. The warning helps only someone reading the declaration, though. Once the value has been passed along as an int, nothing in the code can recover what it is.

Callers today choose the right lookup by hand: the dialog code passes dialogWidth to getDimensionPixelSize, and the gift view passes giftHint to ContextCompat.getColor. Those calls are correct and have to stay so. The gap shows up in anything more general, such as a helper that accepts an id as a parameter. If it hands a dimension id to a color lookup, the compiler is content and Android throws Resources.NotFoundException when the line runs.

The information needed is already inside the number. An Android resource id keeps the package in its top byte, the type in the next byte and the entry in the low sixteen bits. The worked example on color7f070446 shows this shape without naming it: 0x7F070446 has 0x7F07 as package and type and 0x0446 as entry. Shifting right by sixteen leaves exactly the part that says what kind of resource the id is, so two ids of the same kind in the same package give the same result.

I therefore want two predicates, isColor and isDimension, resting on one small private helper that does the shift. Each compares the upper half of its argument with the upper half of an id that R itself supplies, R.color.BACKGROUND for colors and R.dimen.dialogButtonSpacing for dimensions. I take the references from R and not from the fields of this class, because the fields are not final. If some caller overwrote ColorIds.BACKGROUND with an id of another type, a check built on that field would start giving wrong answers for every real color id.

Writing 0x7F07 into the check as the color type would be shorter, but it would tie the answer to one build's numbering. The comment above BACKGROUND says the R values follow whatever the current build assigns, and the type byte is part of that. Asking Resources.getResourceTypeName would also work, but it needs a Context, throws for an unknown id, and turns a class that performs no lookups into one that does. Moving the dimension fields into a class of their own would be tidier to read, yet callers use the current names, and an int taken from the new class would be just as anonymous.

Take 2131166278, the value of color7f070446. At present a caller has only the int and no question it can put to this class. With the new methods the shift gives 0x7F07, which is 32519. In a build where R.color ids begin with 0x7F07, isColor returns true and isDimension returns false. In a build where colors begin with 0x7F06 instead, isColor returns false for the same literal. That second answer is the useful one, because the fixed number no longer points at a color there, and I do not want to hide it by treating the literals as colors on the strength of their names.

Take dialogMaxHeight as the other example. Its value is R.dimen.dialogMaxHeight, so its upper half equals that of R.dimen.dialogButtonSpacing in any build. isDimension returns true and isColor returns false, whatever numbers are assigned. BACKGROUND gives the reverse.

The edges are quiet. Zero shifts to zero, matches neither type and gets false twice. I use the unsigned shift so that an id with a package byte of 0x80 or more does not pick up sign bits. Framework ids such as android.R.color.white live in package 0x01, so isColor says false for them even though they are colors. That is a real limit, and the method comment has to state it. The check also cannot prove that an entry exists, only that the number falls under the right type, and the comment should say that as well.

Several comments need to move with this. The header says the class holds only ids, which stops being true once it has methods, while its remark about performing no lookups remains correct. The line above the class describes every id as a color named after its hex value, which does not fit dialogButtonSpacing even now. The notes on the worked example, on the R-backed values and on the dimension fields are the natural places to explain the two halves and point at the checks. No field changes, so existing callers get what they get today.

A test should pin BACKGROUND as a color and not a dimension, dialogMaxHeight as the opposite, and zero and android.R.color.white as neither. It should also overwrite ColorIds.BACKGROUND, confirm that isColor(R.color.BACKGROUND) still holds, and restore the field afterwards. For the literals I would compare isColor with the upper half of a real R.color id and not assert a fixed true, since that answer legitimately depends on the build.

@@ -2,18 +2,20 @@
  * Collects color and dimension resource ids in one place. Fifty fields hold fixed int literals,
  * and the remaining fields copy values from R.color and R.dimen when the class is first
  * initialized. Every field is a non-final public static int, so a write from any caller changes
- * the value that every later reader sees. The class holds only ids and performs no resource
- * lookups itself.
+ * the value that every later reader sees. Two static checks tell color ids from dimension ids by
+ * their number alone; the class performs no resource lookups itself.
  */
 package resources;
 
 import ru.dalmenix.search.R;
 
-// Color resource ids, each named after its hex value.
+// Color ids named after their hex value, followed by color and dimension ids named after their
+// resource. Use isColor and isDimension to tell the two kinds apart.
 public final class ColorIds {
 	/**
 	 * Worked example of the naming: 0x7F070446 = 0x7F000000 (2130706432) + 0x70446 (459846) =
-	 * 2131166278.
+	 * 2131166278. The upper four hex digits, 0x7F07, carry the package and the type; the lower
+	 * four, 0x0446, number the entry within that type.
 	 */
 	public static int color7f070446 = 2131166278;
 	public static int color7f070449 = 2131166281;
@@ -73,6 +75,8 @@
 	/**
 	 * From here on, the values come from the generated R class instead of literals, so they follow
 	 * whatever ids the current build assigns; BACKGROUND keeps the upper-case name it has in R.
+	 * The build also assigns the type digits, so isColor and isDimension take their reference
+	 * from R and not from the literals above.
 	 */
 	public static int BACKGROUND = R.color.BACKGROUND;
 	public static int chatInputBackground = R.color.chatInputBackground;
@@ -81,7 +85,8 @@
 	public static int color_main_blue = R.color.color_main_blue;
 	/**
 	 * Despite the class name, this field and the other dimen fields hold R.dimen ids, so they
-	 * belong with dimension lookups, not color lookups.
+	 * belong with dimension lookups, not color lookups. Code that only has the int can ask
+	 * isDimension before it chooses a lookup.
 	 */
 	public static int dialogButtonSpacing = R.dimen.dialogButtonSpacing;
 	public static int dialogMaxHeight = R.dimen.dialogMaxHeight;
@@ -115,4 +120,40 @@
 	public static int vipBottomLink = R.color.vipBottomLink;
 	public static int vipBottomText = R.color.vipBottomText;
 	public static int vipButtonShadow = R.color.vipButtonShadow;
+
+	/**
+	 * Tells whether an id has the color type of the current build and so belongs with color
+	 * lookups. Only the number is compared: true does not prove that the entry exists, and
+	 * framework colors from android.R give false because they live in another package.
+	 *
+	 * The fixed literals get no special treatment. If the build numbers its color type
+	 * differently from the literal, the answer is false, since the literal then no longer points
+	 * at a color.
+	 *
+	 * @param id resource id, taken from this class or from R
+	 * @return true if the id has the package and type of this app's colors
+	 */
+	public static boolean isColor(int id) {
+		return typeOf(id) == typeOf(R.color.BACKGROUND);
+	}
+
+	/**
+	 * Tells whether an id has the dimension type of the current build and so belongs with
+	 * dimension lookups. The same limits apply as for isColor.
+	 *
+	 * @param id resource id, taken from this class or from R
+	 * @return true if the id has the package and type of this app's dimensions
+	 */
+	public static boolean isDimension(int id) {
+		return typeOf(id) == typeOf(R.dimen.dialogButtonSpacing);
+	}
+
+	/**
+	 * Drops the entry number and keeps the package and type digits. The checks above pass R values
+	 * as their reference because the fields of this class can be overwritten. The shift is
+	 * unsigned so that a package of 0x80 or more does not turn negative.
+	 */
+	private static int typeOf(int id) {
+		return id >>> 16;
+	}
 }
